The rules list can answer only one override question: the rule for a printer and option whose item code is RECEIPT. Rules come back from the server with other option item codes too, but nothing can look them up, list them, or say which codes exist for a printer and option. Callers would have to loop over the raw list and repeat the matching logic. The option-id join also always covers every rule in the list, with no way to limit it to one printer.

The receipt lookup and the existing join must keep returning exactly what they return today.

The class loads the override rules for a printer, or restores them from a Gson string, into one shared list, and offers two queries over that list. The first, getPOSPrinterOverrideOptionIdInCommaSeperatedFormat, gathers the distinct option ids of every rule into a HashSet and joins them with commas. The second, getTrxPosPrinterOverrideRules, walks the list until it finds a rule whose printer id and option id match, and whose getOptionItemCode() equals "RECEIPT" ignoring case. It returns that rule, or null if no rule matches.

Each rule row carries OptionItemCode as a free string, so the server can send rules with codes other than RECEIPT. The class stores them all, but the receipt lookup has the literal "RECEIPT" built into its condition. A caller that needs the rule for any other code has no entry point. It would have to copy the loop, including the ruleIdFound flag that stops the scan on the first match and makes a miss return null instead of the last rule scanned. That copied logic is the part most likely to be done wrong. The same gap applies to questions like "does this printer and option have any override at all" or "which item codes are configured here".

My plan is to move the body of the receipt lookup into a general method, getPosPrinterOverrideRule(int posPrinterId, PosPrinterOverrideOptionDTO, String optionItemCode). It keeps the loop, the flag and the final ternary, and compares against the given code instead of the literal. getTrxPosPrinterOverrideRules then becomes a one-line delegation that passes a new public constant, RECEIPT_OPTION_ITEM_CODE, whose value is "RECEIPT". The constant goes beside the shared list field, so the receipt code is written once and callers can name it instead of retyping the string.

I keep the comparison in its present shape: the rule's code on the left, calling equalsIgnoreCase with the requested code. That keeps the receipt path identical in every case, including its odd ones. If a rule has a null item code and the scan reaches it after the printer and option match, the call throws today and will still throw. The option DTO is also still dereferenced only inside the loop, so a null DTO with an empty list still returns null rather than throwing. If I pulled the option id out of the DTO before the loop, or put the literal on the left, those edge behaviours would change. The task is to widen what can be asked, not to alter what is answered. When the requested code is null, equalsIgnoreCase(null) returns false, so a null code simply matches nothing and the method returns null.

Next to it I add getPosPrinterOverrideRules(int, PosPrinterOverrideOptionDTO). It returns every rule for that printer and option in list order, whatever the item code, as a new ArrayList. It never returns the shared list itself, so a caller that changes the result cannot corrupt what later queries read. hasPosPrinterOverrideRule(int, DTO, String) wraps the general lookup and answers true when it finds a rule. It lets condition checks read naturally without a null comparison at each call site.

getOptionItemCodes(int, PosPrinterOverrideOptionDTO) builds on getPosPrinterOverrideRules. It returns the distinct item codes for that printer and option in the order they first appear, with the spelling of the first occurrence. Because the lookups ignore case, duplicates should be detected the same way. I keep a HashSet of upper-cased keys and let its add return value decide whether a code is new. I upper-case with Locale.ROOT so the result does not depend on the device locale; under a Turkish locale, for example, "i" would otherwise upper-case to a dotted capital I. That needs a java.util.Locale import. This method also skips null codes. It is a listing rather than a match, and a null entry in a list of codes would only push the problem onto the caller.

The option-id join gets a printer-scoped overload, getPOSPrinterOverrideOptionIdInCommaSeperatedFormat(int posPrinterId). Instead of copying the whole method, I move its body into a private helper, joinPOSPrinterOverrideOptionIds(boolean filterByPrinter, int posPrinterId). It skips rules from other printers only when the flag is set. The no-argument method calls it with false, so it still walks every rule, fills the same HashSet and joins with the same loop, and its output is unchanged, including the lack of a fixed order. I considered switching to a TreeSet so the output would be sorted. That would change a result the task does not ask to change, and the existing comment promises no order, so I leave the set type alone.

I use a flag rather than a sentinel printer id such as -1 or 0 to mean "all printers". Nothing in these lines shows which printer ids the server treats as invalid, and a sentinel could quietly swallow a real printer's rules. A boolean makes the two cases distinct.

An example makes the difference concrete. Suppose the list holds three rules: printer 7, option 3, code "RECEIPT"; printer 7, option 3, code "KOT"; and printer 8, option 5, code "receipt". Today getTrxPosPrinterOverrideRules(7, option 3) returns the first rule. The KOT rule cannot be reached through any query. The join returns "3,5" or "5,3". With the new methods, getTrxPosPrinterOverrideRules(7, option 3) still returns the first rule. getPosPrinterOverrideRule(7, option 3, "kot") returns the second. getPosPrinterOverrideRules(7, option 3) returns both printer-7 rules in list order. getOptionItemCodes(7, option 3) gives ["RECEIPT", "KOT"]. The join for printer 7 gives "3", the join for printer 8 gives "5", and the no-argument join is still "3,5" or "5,3".

A second case covers duplicates. If printer 7, option 3 has rules with codes "Receipt" and "RECEIPT", getOptionItemCodes returns only ["Receipt"]. getPosPrinterOverrideRule(7, option 3, "RECEIPT") returns the "Receipt" rule, because the scan stops at the first match. That is the same rule getTrxPosPrinterOverrideRules has always returned for that list.

Nothing about fetching, parsing or the Gson round trip changes. All the new queries read posPrintOverrideRuleDTOList, which both constructors fill, so they work the same whether the list came from the server or from a stored string. The fetch path is probably exercised by a REST test that only checks list sizes after a fetch, and that stays valid. The file header says the list is read by "the option-id join and the receipt rule lookup". That sentence becomes too narrow, so I reword it to cover the option-id joins and the lookups by printer, option and item code.

Tests should pin down several things. getTrxPosPrinterOverrideRules must return the same instance as before for a mixed list, and null when only non-receipt codes match. The general lookup must match case-insensitively and return the first match, not the last, and must return null on a miss and for a null requested code. getPosPrinterOverrideRules must return a fresh list whose changes leave the rules list untouched. getOptionItemCodes must dedupe without regard to case, keep first-seen order and skip null codes. The printer-scoped join must return "" for a printer with no rules, and the unscoped join must still cover every printer's option ids.

@@ -4,7 +4,8 @@
  * preferences and query params that fetchPosPrinterOverrideRuleList needs. That method builds the
  * URL, sends an authorized GET and turns the reply's "data" array into DTOs appended to the shared
  * list. The string constructor instead restores a list written earlier by getGsonString. Both
- * paths fill the same list, which the option-id join and the receipt rule lookup read.
+ * paths fill the same list, which the option-id joins (for all rules or for one printer) and the
+ * rule lookups by printer, option and option item code read.
  */
 package com.talrero.parafaithhlibrary.posprinteroverride.posprinteroverriderules;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -57,6 +59,11 @@
      * method reads it.
      */
     ArrayList<PosPrintOverrideRuleDTO> posPrintOverrideRuleDTOList;
+    /**
+     * Option item code that getTrxPosPrinterOverrideRules passes to the general rule lookup;
+     * matched in any letter case.
+     */
+    public static final String RECEIPT_OPTION_ITEM_CODE = "RECEIPT";
 
 
     public PosPrintOverrideRulesList()
@@ -247,10 +254,30 @@
      */
     public String getPOSPrinterOverrideOptionIdInCommaSeperatedFormat()
     {
+        return joinPOSPrinterOverrideOptionIds(false, 0);
+    }
+
+    /**
+     * Same join as the method above, but only over the rules of the given printer; a printer
+     * without rules gives "". The order of the ids is just as unfixed.
+     */
+    public String getPOSPrinterOverrideOptionIdInCommaSeperatedFormat(int posPrinterId)
+    {
+        return joinPOSPrinterOverrideOptionIds(true, posPrinterId);
+    }
+
+    /**
+     * Shared body of both joins. With filterByPrinter false every rule is used and posPrinterId
+     * is ignored; with it true only rules of that printer count.
+     */
+    private String joinPOSPrinterOverrideOptionIds(boolean filterByPrinter, int posPrinterId)
+    {
         String pOSPrinterOverrideOptionId = "";
         Set<Integer> posPrinterOverrideOptionId = new HashSet<>();
         for(int i=0;i<posPrintOverrideRuleDTOList.size();i++){
             PosPrintOverrideRuleDTO rule= posPrintOverrideRuleDTOList.get(i);
+            if(filterByPrinter && rule.getPosPrinterId() != posPrinterId)
+                continue;
             posPrinterOverrideOptionId.add(rule.getPosPrinterOverrideOptionId());
         }
         // The first id is written on its own and each later one is prefixed with a comma.
@@ -292,6 +319,16 @@
      * code is "RECEIPT" in any letter case, or null when no rule matches.
      */
     public PosPrintOverrideRuleDTO getTrxPosPrinterOverrideRules(int posPrinterId, PosPrinterOverrideOptionDTO posPrinterOverrideOptionDTO) {
+        return getPosPrinterOverrideRule(posPrinterId, posPrinterOverrideOptionDTO, RECEIPT_OPTION_ITEM_CODE);
+    }
+
+    /**
+     * Returns the first rule that matches both the given printer and option and whose option item
+     * code equals optionItemCode in any letter case, or null when no rule matches. A null
+     * optionItemCode matches no rule.
+     */
+    public PosPrintOverrideRuleDTO getPosPrinterOverrideRule(int posPrinterId, PosPrinterOverrideOptionDTO posPrinterOverrideOptionDTO,
+                                                             String optionItemCode) {
         PosPrintOverrideRuleDTO overrideRuleDTO = null;
         boolean ruleIdFound = false;
         // The !ruleIdFound test ends the loop right after a match, so overrideRuleDTO still holds
@@ -300,7 +337,7 @@
         for (int ruleIterator = 0; ruleIterator < posPrintOverrideRuleDTOList.size() && !ruleIdFound; ruleIterator++) {
             overrideRuleDTO = posPrintOverrideRuleDTOList.get(ruleIterator);
             if (overrideRuleDTO.getPosPrinterId() == posPrinterId && overrideRuleDTO.getPosPrinterOverrideOptionId() == posPrinterOverrideOptionDTO.getPosPrinterOverrideOptionId()
-                && overrideRuleDTO.getOptionItemCode().equalsIgnoreCase("RECEIPT")) {
+                && overrideRuleDTO.getOptionItemCode().equalsIgnoreCase(optionItemCode)) {
                 ruleIdFound = true;
             }
         }
@@ -309,5 +346,49 @@
         return ruleIdFound ? overrideRuleDTO : null;
     }
 
+    /**
+     * True when getPosPrinterOverrideRule finds a rule for the printer, option and option item
+     * code.
+     */
+    public boolean hasPosPrinterOverrideRule(int posPrinterId, PosPrinterOverrideOptionDTO posPrinterOverrideOptionDTO,
+                                             String optionItemCode) {
+        return getPosPrinterOverrideRule(posPrinterId, posPrinterOverrideOptionDTO, optionItemCode) != null;
+    }
+
+    /**
+     * Returns every rule of the given printer and option, whatever its option item code, in list
+     * order. The result is a new list, so changing it leaves the loaded rules untouched; no match
+     * gives an empty list.
+     */
+    public ArrayList<PosPrintOverrideRuleDTO> getPosPrinterOverrideRules(int posPrinterId, PosPrinterOverrideOptionDTO posPrinterOverrideOptionDTO) {
+        ArrayList<PosPrintOverrideRuleDTO> matchingRules = new ArrayList<>();
+        for (int ruleIterator = 0; ruleIterator < posPrintOverrideRuleDTOList.size(); ruleIterator++) {
+            PosPrintOverrideRuleDTO overrideRuleDTO = posPrintOverrideRuleDTOList.get(ruleIterator);
+            if (overrideRuleDTO.getPosPrinterId() == posPrinterId
+                && overrideRuleDTO.getPosPrinterOverrideOptionId() == posPrinterOverrideOptionDTO.getPosPrinterOverrideOptionId()) {
+                matchingRules.add(overrideRuleDTO);
+            }
+        }
+        return matchingRules;
+    }
+
+    /**
+     * Returns the distinct option item codes configured for the given printer and option, in the
+     * order they first appear. Codes that differ only in letter case count once and keep the
+     * spelling of their first rule; rules without an item code are skipped.
+     */
+    public ArrayList<String> getOptionItemCodes(int posPrinterId, PosPrinterOverrideOptionDTO posPrinterOverrideOptionDTO) {
+        ArrayList<String> optionItemCodes = new ArrayList<>();
+        Set<String> seenOptionItemCodes = new HashSet<>();
+        ArrayList<PosPrintOverrideRuleDTO> matchingRules = getPosPrinterOverrideRules(posPrinterId, posPrinterOverrideOptionDTO);
+        for (int ruleIterator = 0; ruleIterator < matchingRules.size(); ruleIterator++) {
+            String optionItemCode = matchingRules.get(ruleIterator).getOptionItemCode();
+            if (optionItemCode != null && seenOptionItemCodes.add(optionItemCode.toUpperCase(Locale.ROOT))) {
+                optionItemCodes.add(optionItemCode);
+            }
+        }
+        return optionItemCodes;
+    }
+
 
 }
